The search tests each check a single path: every key refused, seven results behind the fourth key, and a tap on the second row. Several cases go untested. Nobody checks that a key accepted on the first try, or a retry that ends in success, reports no load failure. A refused search is not checked to leave the result list unshown. No test covers one result or a list long enough to need many pages. Only one row is ever tapped. The suite should pin down these cases so that a change to retrying or paging cannot slip through.

The test class starts the search stand-in through `launch`. That helper writes an empty-config database and a records file of numbered results. Record i carries videoId yi and the title "Nail art tutorial i". It then starts `SearchServer` on a free port with the keys the test hands it, and opens `MainActivity`. The three tests then check three different things. The first checks the failure report when the server accepts none of the app's keys. The second checks the rows for seven results when only `KEY + 4` is accepted. The third checks the intent and the fallback toast for a tap on the second row.

Each of those tests covers one point on a wider behaviour, and the neighbouring points are open. The retry test shows that keys 1 to 3 are refused and key 4 brings results. It never asserts that those refusals stay silent. An app that reported "Video Load Fail" on every refused key, and still showed results afterwards, would pass it. The failure test asserts exactly one CleverTap log when everything is refused. Its mirror case, zero failure logs when the retries succeed, is missing. I want both the retry test and a new first-key-accepted test to assert that no CleverTap message starts with "Video Load Fail".

I check for that prefix rather than asserting an empty CleverTap tag. A successful load may well log its own CleverTap event, and I do not want the test to depend on that. `ShadowLog.getLogsForTag("CleverTap")` already appears in the file. The items it returns carry a public `msg`. A small helper, `assertNoLoadFailure`, loops over them and calls `assertFalse` with the message itself as the failure text. If it trips, the report then shows which log broke it. That needs `assertFalse` imported next to the existing static asserts.

The failure test itself can be sharpened too. The retry test's comment says that once results arrive, the list's adapter has been switched to `VideosAdapter`. So when every key is refused, no results arrive, and the adapter should not be a `VideosAdapter`. Today the failure test throws away the `RecyclerView` that `launch` returns. I keep it and assert `assertFalse(list.getAdapter() instanceof VideosAdapter)`. That ties the failure report to the user-visible outcome: the home list stays put rather than showing an empty results list.

For paging, the only data point is seven results behind key 4. Seven rows, scrolled through twice, shows that the last page adds no duplicates. It says nothing about a list with a single row, or a list long enough to need several page requests in a row. A single result tests the start and the end at once. The second pass must still give exactly one row, so an app that re-requests a page after the last one and appends it would fail. Twenty-three results, again behind `KEY + 4`, makes the app page several times after retrying its keys. That catches a page token lost between requests, or a page skipped or repeated in the middle.

Writing "Nail art tutorial 1" through "Nail art tutorial 23" by hand in a string literal would be unreadable. So I add a `titles(count)` helper that builds the list of expected titles in launch's numbering. `launch` itself formats each title as "Nail art tutorial %d", so the helper must produce exactly "Nail art tutorial " followed by the number. That makes `titles(3)` equal to [Nail art tutorial 1, Nail art tutorial 2, Nail art tutorial 3]. It needs `java.util.ArrayList`, imported beside `Arrays`.

I do not replace the literal expected string in the seven-result test with `titles(7)`. The literal is a stronger, independent check of the numbering and the title format. Swapping it for a computed value would quietly weaken it if the helper ever drifted. I add `assertEquals(titles(7), rows)` alongside it instead, which keeps the helper honest against a known-good literal.

Take `launch(23, KEY + 4)` as an example. Today no test of this shape exists, so a paging regression that dropped, say, the tutorials past the first page would go unnoticed. Only the seven-row test would run, and if the page size is at least seven it never exercises a second page request at all. The new test expects `Host.scrollThrough(list)` to return `titles(23)`, twenty-three titles in order. The second scroll must return the same list. A third example is `launch(1, KEY + 1)`. Both passes must give [Nail art tutorial 1], with no repeat and no empty result.

The first-key case is `launch(3, KEY + 1)`. The app's very first request should succeed. The adapter becomes a `VideosAdapter`, no "Video Load Fail" message appears under CleverTap, and the rows are `titles(3)`. This is the most common path for a real user, and oddly it has no test of its own today. The tap test uses `KEY + 1` but only looks at intents and the toast.

For tapping, the test checks only child 1 against "y2". An adapter that bound every row's click to the same video, or that was off by one, could still pass if the mistake happened to land on y2. I add a tap on child 0 before the `checkActivities(true)` switch. It asserts, with the same `createPlayVideoIntentWithOptions(..., true, false)` and `filterEquals` as the existing check, that the next started activity plays "y1". The order matters. The second tap on child 1 after `checkActivities(true)` still expects "Youtube not installed" as the latest toast. My tap has to happen while activities still start, and before that switch, so the toast assertion keeps its meaning.

Each new test calls `launch` exactly once, so `mServer` is set and `tearDown` stops the one server started. I do not launch twice in one test, since that would leave the first server running. Each test gets a fresh Robolectric environment, so `ShadowLog` starts empty per test. That keeps the failure-log assertions from seeing another test's logs. The header comment lists what the tests cover, and it becomes incomplete with these cases. I extend it to name the accepted first key, the single and long result lists, the check that no failure is reported on success, and the tap on each row.

Nothing in `launch` changes. The records format, the server arguments and the system properties stay as they are, so the stand-in server and the app see exactly the same setup. No existing assertion is loosened. The failure test keeps its count of one and its two message prefixes. The seven-row test keeps its literal and its second pass, and the tap test keeps its y2 intent and toast checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the search path. Each launch writes a database with no config and a records file of
  * numbered results, starts the search server on a free port with the given keys, and points the
- * app at it. The tests cover a key the server rejects, paging through every result, and tapping a
- * result with and without an app to play it.
+ * app at it. The tests cover a key the server rejects, a key accepted on the first try, paging
+ * through a single result, a few results and many results, that no failure is reported when the
+ * results arrive, and tapping each result with and without an app to play it.
  */
 package com.example.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,26 @@
         return list;
     }
 
+    /**
+     * The titles of results 1 to count, numbered as launch writes them.
+     */
+    private static List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("Nail art tutorial " + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Fails if any CleverTap log reports a failed video load.
+     */
+    private static void assertNoLoadFailure() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CleverTap")) {
+            assertFalse(item.msg, item.msg.startsWith("Video Load Fail"));
+        }
+    }
+
     @After
     public void tearDown() {
         // Stops the server that launch started; every test here calls launch, which sets mServer.
@@ -84,7 +107,9 @@
     @Test
     public void afterTheLastRefusedKeyTheFailureIsReportedOnce() throws Exception {
         // The server gets only a key the app does not send.
-        launch(2, "another key");
+        RecyclerView list = launch(2, "another key");
+        // No results arrived, so the list was never switched to VideosAdapter.
+        assertFalse(list.getAdapter() instanceof VideosAdapter);
 
         // A single CleverTap log shows the failure was reported once in total, not once per
         // refused key.
@@ -104,8 +129,39 @@
         List<String> rows = Host.scrollThrough(list);
         assertEquals("[Nail art tutorial 1, Nail art tutorial 2, Nail art tutorial 3, Nail art tutorial 4, Nail art tutorial 5, "
                 + "Nail art tutorial 6, Nail art tutorial 7]", rows.toString());
+        assertEquals(titles(7), rows);
         // A second pass gives the same rows, so reaching the last page adds no duplicates.
         assertEquals(rows, Host.scrollThrough(list));
+        // The refused keys before KEY + 4 were retried quietly: no failure was reported.
+        assertNoLoadFailure();
+    }
+
+    @Test
+    public void anAcceptedFirstKeyLoadsWithoutReportingAFailure() throws Exception {
+        RecyclerView list = launch(3, KEY + 1);
+        assertTrue(list.getAdapter() instanceof VideosAdapter);
+        assertNoLoadFailure();
+        assertEquals(titles(3), Host.scrollThrough(list));
+    }
+
+    @Test
+    public void aSingleResultIsShownExactlyOnce() throws Exception {
+        RecyclerView list = launch(1, KEY + 1);
+
+        List<String> rows = Host.scrollThrough(list);
+        assertEquals(titles(1), rows);
+        // The first page is also the last, so a second pass must not append it again.
+        assertEquals(rows, Host.scrollThrough(list));
+    }
+
+    @Test
+    public void manyResultsArePagedInWithoutGapsOrRepeats() throws Exception {
+        RecyclerView list = launch(23, KEY + 4);
+
+        List<String> rows = Host.scrollThrough(list);
+        assertEquals(titles(23), rows);
+        assertEquals(rows, Host.scrollThrough(list));
+        assertNoLoadFailure();
     }
 
     @Test
@@ -120,6 +176,11 @@
         // extras.
         assertTrue(YouTubeIntents.createPlayVideoIntentWithOptions(activity, "y2", true, false).filterEquals(started));
 
+        // Child 0 plays its own result, y1, so each row is bound to its own video.
+        list.getChildAt(0).performClick();
+        assertTrue(YouTubeIntents.createPlayVideoIntentWithOptions(activity, "y1", true, false)
+                .filterEquals(shadowOf(activity).getNextStartedActivity()));
+
         // From here on, starting an activity no app can handle fails, so the second tap hits the
         // app's fallback toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
